Simplify the request setup and login error handling in `RxhttpInit`. The hook that adds common parameters tests each request's URL against five settings that all hold the same API address. It also guards the POST-only fields with a redundant method check and asks for the login status twice per request. `showLoginError` filters out a resource id of -1 that the error mapping never produces. These conditions suggest distinctions that don't exist and make the real rules harder to see. Each rule should be stated once, with requests, toasts and the library's settings unchanged.

The assembly hook decides whether a request gets the common fields by comparing its URL with `cacheDir`, `baseUrl`, `appKey`, `userAgent` and `tag`, joined by `||` and ignoring case. A few lines earlier, `init` fills all five from `apiUrl`. Five comparisons with one value can only give one answer, so the condition looks as if it accepts several addresses when it accepts one. That is the main cause of the confusion, and the other spots are smaller versions of the same habit.

One comparison is enough, and `baseUrl` is the natural one to keep because its name says what is being compared. I could move the five comparisons into a helper instead, but that would only relocate the redundancy. The four other settings still have to be assigned: they belong to `BaseHttpInit`, and the library probably reads at least some of them for its own purposes. So I simplify how the hook uses them and leave the values handed over as they are.

`apiUrl` is currently evaluated once per assignment, five times in total. Reading it once into a local and assigning that local everywhere makes the equality of the settings obvious from the code. The single prefix check rests on that equality, so the two belong together. The comment above the assignments says every prefix check compares against one value, and it has to change because only one check remains. I still need to confirm that nothing else reassigns `appKey`, `userAgent`, `cacheDir` or `tag` after `init`, since such a value would no longer count as a match.

Inside the matching branch, the token and type are guarded by `!method.isGet() && method.isPost()`. A POST is never a GET, so the first half adds nothing, and the existing comment has to explain that the condition reduces to a POST check. With `method.isPost()` alone the code says so itself, and the comment only needs to describe which methods are left out and where the token goes. The POST rule must stay nested inside the address check, because the region handling after it applies to every method.

The region line calls `LoginManager.getLoginStatus()` once to compare it with -1 and again to obtain the value it sends. Holding the result in a local removes the repetition. It also ensures that the value sent is the one that was tested: if the status became -1 between the two calls, the present line would send a region of -1. For a steady status nothing differs.

`showLoginError` passes the result of `getLoginErrorResId` through `takeIf { it != -1 }` and a safe call before showing the toast. The mapping's own description says unknown codes fall back to `login_fail`, so there is always a string resource, and a resource id is never -1. I can pass the result straight to `showToastRes`. Because the guard goes away on the strength of that guarantee, I also state it in the mapping's description. `getLoginErrorResId` is also called from the toast extensions with a code converted to a string, or "-1" when the code is null, so its signature and results have to stay as they are.

Some values make the equivalence concrete. For a POST to the API address followed by `user/info`, the present condition is true at its first comparison, and the single `baseUrl` comparison is true as well. For a URL on another host, five false comparisons become one, and the request still passes through untouched. With a login status of 1, both forms add `region` with 1; with -1, both add nothing. For an unknown error code such as "40999", both forms show the `login_fail` toast.

Tests should pin down the hook's outcomes rather than its shape. A POST to the API address while logged in carries `token` and `type`, a GET to it carries neither, and an address differing only in letter case still matches. A request elsewhere gains nothing. The region needs one case with -1 and one with another value, and `showLoginError` needs a case with an unknown code that ends in a toast.

@@ -44,13 +44,15 @@
         // receives the global request hook.
         BaseHttpInit.init(createHttpClient()) { rxHttpPlugins ->
 
-            baseUrl = apiUrl
-            // appKey, userAgent, cacheDir and tag all receive the same address as baseUrl, so
-            // every prefix check in the assembly hook compares against one value.
-            BaseHttpInit.appKey = apiUrl
-            BaseHttpInit.userAgent = apiUrl
-            BaseHttpInit.cacheDir = apiUrl
-            BaseHttpInit.tag = apiUrl
+            // apiUrl is read once, so all five settings hold the same address.
+            val address = apiUrl
+            baseUrl = address
+            // appKey, userAgent, cacheDir and tag never differ from baseUrl, so the assembly hook
+            // only has to compare a request with baseUrl.
+            BaseHttpInit.appKey = address
+            BaseHttpInit.userAgent = address
+            BaseHttpInit.cacheDir = address
+            BaseHttpInit.tag = address
 
             // Replies are unwrapped off the main thread; the error's logout and toast run on it.
             errorAction = {
@@ -66,23 +68,19 @@
                 val url = it.simpleUrl
                 // The prefix match ignores case, and a request to any other host passes through
                 // without added fields.
-                if (url.startsWith(BaseHttpInit.cacheDir, true) ||
-                    url.startsWith(baseUrl, true) ||
-                    url.startsWith(BaseHttpInit.appKey, true) ||
-                    url.startsWith(BaseHttpInit.userAgent, true) ||
-                    url.startsWith(BaseHttpInit.tag, true)
-                ) { //只对本应用服务地址的请求添加公共参数
-                    // The condition reduces to a POST check, so GET and other methods get neither
-                    // token nor type. The token goes into the query, and only while logged in.
-                    if (!method.isGet() && method.isPost()) { //只有Post请求才添加token和type
+                if (url.startsWith(baseUrl, true)) { //只对本应用服务地址的请求添加公共参数
+                    // GET and other methods get neither token nor type. The token goes into the
+                    // query, and only while logged in.
+                    if (method.isPost()) { //只有Post请求才添加token和type
                         if (LoginManager.isLoggedIn()) {
                             it.addQuery("token", LoginManager.getToken())
                         }
                         it.addQuery("type", "app")
                     }
                     // When getLoginStatus returns -1 no region field is sent; any other value is
-                    // sent as region.
-                    if (LoginManager.getLoginStatus() != -1) it.add("region", LoginManager.getLoginStatus())
+                    // sent as region. One read serves both the check and the field.
+                    val loginStatus = LoginManager.getLoginStatus()
+                    if (loginStatus != -1) it.add("region", loginStatus)
                     // These fields and the platform header go on every matching request regardless
                     // of method.
                     it.add("appversion", "v1.0.2")
@@ -106,6 +104,7 @@
     /**
      * Maps a server error code to a string resource, and unknown codes fall back to login_fail.
      * For example, "40984" yields wrongpassword, while "402" also triggers side effects.
+     * Every code yields a resource, so callers need no check for a missing one.
      */
     fun getLoginErrorResId(errorCode: String) = when (errorCode) {
         "400","401","404","406" ->R.string.server_request_error
@@ -132,8 +131,6 @@
      * toast.
      */
     fun showLoginError(errorCode: String) {
-        getLoginErrorResId(errorCode).takeIf { it != -1 }?.let {
-            showToastRes(it)
-        }
+        showToastRes(getLoginErrorResId(errorCode))
     }
 }
